This dialog activity already has a branch in its touch handling that stops an outside touch from closing the window. Nothing can turn it on, though: the flag behind it is private, starts as true, and is never changed. Subclasses that must not be dismissed by a stray tap have no supported way to ask for that. Callers should be able to choose whether an outside touch may close the dialog, read that choice back, and optionally be told when such a touch is ignored. The choice should survive recreation of the activity, for example on rotation.

The activity keeps a private boolean, defaultTouch, initialised to true. onTouchEvent checks it first. While it is true, every event goes straight to super.onTouchEvent, which is the normal Activity handling. If the window is configured to finish on an outside touch, that handling closes the dialog. Only when the flag is false does the method look at the event. A down touch that isTouchOutside judges to be outside the window is then consumed by returning true. Nothing in the class ever writes the flag, and it is private. So the blocking branch is dead code for every subclass, including the install-guide dialog that builds on this activity.

The gap is small but real. The install-guide subclass shows a download prompt with its own left and middle button listeners. A dialog like that usually wants the user to answer through its buttons, not lose the prompt to a tap beside it. Today the only way to get that is to override onTouchEvent in the subclass and copy the bounds check. That defeats the point of having it here.

I want a public switch on the activity itself, modelled on the familiar "cancel on touch outside" idea from dialogs. Passing false makes outside touches harmless. Passing true returns to the default Activity handling. A matching getter lets a subclass ask which mode it is in. I keep the existing field name defaultTouch rather than renaming it: the name still reads correctly as "use the default touch handling", and the new setter simply writes it. The field comment needs rewriting, because it should now say how the flag is changed and that it is kept across recreation.

I also considered calling the platform's setFinishOnTouchOutside from the setter instead of relying on onTouchEvent. The class already chose the interception approach, and that approach works regardless of how the theme sets up the window. The platform call is also not available on the oldest API levels this kind of app probably still runs on. So I stay with the existing mechanism and make it reachable. One consequence is worth stating in the setter's comment: passing true does not force the dialog to close on outside touches. It only restores whatever the window would do anyway.

The touch handling itself has a weakness once it is actually used. It only intercepts ACTION_DOWN. Which event triggers the platform's outside-close logic probably differs between Android versions: some check the down event, newer ones likely the up event. A window watching outside touches may also get ACTION_OUTSIDE. With only the down consumed, an up event with out-of-bounds coordinates falls through to super.onTouchEvent, and the dialog could still close on those versions. Since the goal is "an outside touch never closes the dialog while blocked", I widen the check. ACTION_UP gets the same isTouchOutside test as ACTION_DOWN. ACTION_OUTSIDE is always consumed, since by definition it never describes a touch inside the window. I read the action once into a local so the comparisons stay readable.

Here is a concrete case using the numbers from the existing comment on isTouchOutside: a scaled window slop of 16 and a window 300 wide. With blocking on, a down at x = -20 is consumed today and still is. The matching up at x = -20 is passed to super.onTouchEvent today and is consumed after the change. A down at x = -10 is inside the widened bounds, so it reaches super.onTouchEvent before and after, as it should. With defaultTouch true, every one of these events goes to super.onTouchEvent exactly as now. That branch is untouched.

A caller that blocks outside touches often wants to react to them, for example by shaking the dialog or showing a hint. So I add a small listener interface nested in the class, a setter for it, and a private helper that calls it if one is set. The listener is told about ACTION_DOWN and ACTION_OUTSIDE, but not about the consumed ACTION_UP. A single tap outside therefore produces one call rather than two. A touch that lands on another window and arrives only as ACTION_OUTSIDE still gets reported. The callback receives the activity, so a listener written as a separate class can still finish it or change its content.

The listener is only called while blocking is on. In default mode the event belongs to the platform, and the dialog may already be finishing, so a callback there would be misleading. Passing null removes the listener. The helper checks for null, so blocking without a listener works exactly as the old branch did.

Recreation is the other edge. If a subclass turns blocking off in response to something at runtime rather than in onCreate, a rotation would silently reset the field to true, and the dialog would become dismissable again. I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate when a saved bundle is present. The default for a missing key is true, matching the field's initial value. A subclass that sets the option in its own onCreate after calling super still wins, because its call comes later. A fresh start with a null bundle leaves the field at true. The listener is not saved, since it is an object. Its setter comment says to set it again in onCreate.

Unlike the title, button and content calls, the new setters touch no views. They are safe before or after onCreate. The class header currently says the caller-facing calls rely on views looked up in onCreate. I add a sentence describing the outside-touch option and that it survives recreation, so the header stays accurate and does not suggest these setters share that restriction.

None of this changes behaviour for existing callers. The install-guide subclass never calls the new methods, so its dialog keeps defaultTouch true and sees the same onTouchEvent path. Its setButtonClickListener, setButtonText, setContentLayout and setTitle calls compile and behave as before. The extra entry in the saved-state bundle only affects this activity's own restore.

A test should pin down a few things with blocking on. A down and an up at x = -20, using a slop of 16 and a width of 300, both return true. An ACTION_OUTSIDE returns true. A down at x = -10 is not consumed by the new branch. The listener fires once for the down and once for an ACTION_OUTSIDE, but not for the up. With blocking off, no event is consumed and the listener never fires. Finally, it should check that a recreated activity keeps a false setting and that a fresh one starts at true.

@@ -3,7 +3,9 @@
  * buttons and a right title button. Each button starts with the same listener, which closes the
  * activity. Callers can retitle the dialog, relabel or rewire a button by its resource id, and add
  * or inflate views into the content area. These calls rely on the views that onCreate looks up, so
- * they only work after it has run. Closing skips the exit animation.
+ * they only work after it has run. Closing skips the exit animation. Callers can also keep the
+ * dialog open when the user touches outside it, optionally hearing about such touches; that choice
+ * needs no views and survives recreation of the activity.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
@@ -37,10 +39,25 @@
 	public LayoutInflater inflater;
 	private ImageButton rightTitleButton;
 	/**
-	 * While true, touches get the default Activity handling; when false, a down touch outside the
-	 * window is consumed in onTouchEvent.
+	 * While true, touches get the default Activity handling; when false, down and up touches outside
+	 * the window and outside events are consumed in onTouchEvent. Changed with
+	 * setCancelOnTouchOutside and kept across recreation of the activity.
 	 */
 	private boolean defaultTouch = true;
+	/**
+	 * Told about touches outside the window while they are being consumed; may be null.
+	 */
+	private OnTouchOutsideListener touchOutsideListener;
+
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "common_dialog_cancel_on_touch_outside";
+
+	/**
+	 * Receives touches outside the window that the dialog swallows instead of closing.
+	 */
+	public interface OnTouchOutsideListener
+	{
+		void onTouchOutside(CommonDialogActivity activity);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +91,12 @@
 		leftButton.setOnClickListener(listener);
 		rightButton.setOnClickListener(listener);
 		rightTitleButton.setOnClickListener(listener);
+		// Restores the outside touch choice after recreation, for example on rotation; a fresh start
+		// keeps the default handling.
+		if (savedInstanceState != null)
+		{
+			defaultTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -82,12 +105,25 @@
 		{
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE)
+		{
+			// Only sent for touches that land outside the window, so it is always swallowed.
+			notifyTouchOutside();
+			return true;
+		}
+		if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP))
 		{
 			if (isTouchOutside(this, event))
 			{
 				// Returning true skips the superclass handling, which would otherwise close a
-				// window set to finish on an outside touch.
+				// window set to finish on an outside touch. The up event is consumed too, since
+				// the platform may close the window on either end of the touch; only the down is
+				// reported, so one tap gives one callback.
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					notifyTouchOutside();
+				}
 				return true;
 			}
 		}
@@ -104,6 +140,39 @@
 		// Coordinates are relative to the window, and slop widens its bounds. Example: with slop
 		// 16 and width 300, x = -20 or 320 counts as outside, but x = -10 does not.
 		return ((x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop)));
+	}
+
+	private void notifyTouchOutside()
+	{
+		if (touchOutsideListener != null)
+		{
+			touchOutsideListener.onTouchOutside(this);
+		}
+	}
+
+	/**
+	 * Chooses whether a touch outside the window may close the dialog. Passing false keeps the
+	 * dialog open and reports such touches to the outside touch listener; passing true restores the
+	 * default Activity handling, which closes only a window set to finish on an outside touch.
+	 * Unlike the view setters, this may be called before or after onCreate.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel)
+	{
+		defaultTouch = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside()
+	{
+		return defaultTouch;
+	}
+
+	/**
+	 * Sets the listener told about outside touches while they are swallowed; null removes it. It is
+	 * not kept across recreation, so set it again in onCreate.
+	 */
+	public void setOnTouchOutsideListener(OnTouchOutsideListener l)
+	{
+		touchOutsideListener = l;
 	}
 
 	public void setTitle(CharSequence title)
@@ -177,6 +246,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate so a runtime change of the outside touch choice survives.
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, defaultTouch);
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
